In the category list, a row the user has opened does not stay open. Scroll it off screen and back, or refill the list through addCategories, and it returns collapsed, so the user has to find and open it again.

Open rows should stay open through scrolling and through a refill that still contains the category. A category that leaves the list should be forgotten, and a row with no visible brands must never appear open. Since a refill will no longer close everything, screens also need to be able to call collapseAllCategories() to do that.

The open or closed state of a row currently lives in isOpen, a local variable inside bind. The row's click listener captures that variable and flips it on each tap. Just after declaring it as false, bind sets both brandsRecyclerView and tv_viewall to GONE, so every bind starts from a collapsed row whatever the user did before.

That is the cause of the problem. RecyclerView calls bind again whenever a holder is given a position, which happens on scrolling and after notifyDataSetChanged. The state belongs to one particular bind, while the user thinks of it as belonging to the category. Each new bind discards the old variable and creates a new one that is false.

Take a category with id 7 and two visible brands. Under the present lines, the first tap turns isOpen from false to true and makes the brands and the "view all" link VISIBLE. When the row scrolls far enough away to be recycled and then returns, bind declares a new isOpen with the value false and sets both views to GONE. The user sees a closed row and has to tap it again.

The state therefore has to live in the adapter, which outlives any single bind. I keep a set named expandedCategoryIds there. With the same category, the first tap puts 7 into the set and shows the two views. When the row is bound again, isExpanded finds 7 in the set, the brand count is 2, and showExpanded receives true. The second tap takes 7 out of the set, and the next bind shows the row collapsed.

I considered keeping the flag in the view holder, which would be a smaller change. It would be wrong, because a holder is reused for different categories, so an open flag could travel from one category to another. Remembering positions is also tempting, but a refill may insert or reorder categories, and an open position would then point at the wrong one. The category's id is already what bind passes to ProductListActivity as category_id, so it is the natural identity to use.

The set is declared as HashSet<Any?>. The lines here only pass category.id on to putExtra, which accepts several types, so they do not tell me which type the id has. Membership needs nothing more than equals and hashCode, which any probable id type such as a number or a string provides. If the type is confirmed later, the declaration can be narrowed without touching the logic.

A refill needs some care. addCategories clears the existing list, adds the new categories and calls notifyDataSetChanged, so today it collapses every row as a side effect. With the set in the adapter, rows stay open across that call, which is what the task wants. Before the list is cleared, I keep only those ids that occur in the incoming categories, so that a category which has gone and later comes back starts collapsed instead of opening by surprise.

For example, suppose categories 3 and 7 are open and addCategories receives categories 3, 5 and 9. Under the present lines all three rows come up collapsed. Under the new lines the set shrinks from 3 and 7 to just 3, so category 3 is drawn open if it still has visible brands, while 5 and 9 are collapsed. An empty input empties the set as well, so a caller that clears the list first and fills it afterwards still gets collapsed rows.

There is one more case to guard against: a category can keep its id and lose all its visible brands in a refill. If bind trusted the set alone, that row would show a "view all" link and an empty nested list, with no arrow. A tap on it would open the product list instead of closing it, because the click listener goes by the brand count. So bind shows the row open only when categoryBrandsAdapter.itemCount is above 0 and the id is remembered. I leave the id in the set in that case, which means the row opens again if its brands return.

I apply that check in bind and not while filtering ids in addCategories. Checking there would mean walking the children of every incoming category up front, including rows the user may never scroll to. The nested adapter's count is already available in bind and already decides whether the arrow appears, so using the same count keeps the arrow and the open state consistent.

Because a refill no longer closes the rows, a screen that wants a fresh, fully collapsed list loses the means it has today. collapseAllCategories restores it as an explicit call: it clears the set and redraws the rows. When nothing is open it returns early, since redrawing every row would have no purpose. BrowseFragment constructs the adapter and calls addCategories, and both calls keep their signatures, so it compiles as it is; the only difference it gets is that open rows survive scrolling and the refill.

The two visibility assignments currently appear three times: once in bind and once in each branch of the click listener. I put them in a single showExpanded function on the holder, so that a tap and a rebind cannot disagree about which views make up an open row. The listener then works out the new state, remembers it and shows it directly. I do not call notifyItemChanged for a tap, because a rebind would reload the icon and rebuild the nested adapter for no benefit. The branch for a row without brands, which starts ProductListActivity, stays as it is.

The memory lasts as long as the adapter does. If the screen is recreated, a new adapter probably starts with an empty set and every row is collapsed, as it is today. Carrying the ids through saved instance state would need cooperation from the fragment and a known id type, so I leave that out. Two categories sharing one id would also share their open state on the next bind, but since that id selects the product list, duplicates are unlikely.

A test should open a category with visible brands, bind it again, possibly in a different holder, and expect both brandsRecyclerView and tv_viewall to be VISIBLE, while a neighbouring category stays collapsed. It should also check that a second tap is remembered, that a refill keeps an open category which is still present, and that one which is dropped and later returns comes up collapsed. The remaining cases are an open category whose brands all become hidden, which must show neither view, and collapseAllCategories, after which every row binds as collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of categories, each row holding an icon, a name and a collapsible nested list of
  * the category's visible child brands. Every bind builds a fresh BrandsListAdapter for the row,
- * fills it and starts the row collapsed, with the arrow shown only when there are brands to
- * expand. Tapping a row either toggles the nested list and its "view all" link, or, when there are
+ * fills it and shows the row open or collapsed as the user last left it, with the arrow shown only
+ * when there are brands to expand. Open rows are remembered by category id, so they stay open
+ * through scrolling and refills until the user or collapseAllCategories closes them.
+ * Tapping a row either toggles the nested list and its "view all" link, or, when there are
  * no brands, opens ProductListActivity for the category, which the "view all" link also does. The
  * category list comes from the secondary constructor and is refilled in place by addCategories.
  */
@@ -45,6 +47,13 @@
      */
     private lateinit var  brandsListAdapter: BrandsListAdapter
 
+    /**
+     * Ids of the categories the user has opened. Kept here and not in the view holder, because a
+     * holder is reused for other categories, and keyed by id and not by position, because a refill
+     * can move a category to another row.
+     */
+    private val expandedCategoryIds = HashSet<Any?>()
+
     constructor(context: Context, categories: ArrayList<Children>,getSelectedCategory: GetSelectedCategory): this () {
         this.context = context
         this.categories = categories
@@ -55,8 +64,14 @@
      * Clears and refills the same ArrayList given to the constructor instead of swapping the
      * reference, so the caller's list changes too. An empty input leaves zero rows, and
      * notifyDataSetChanged redraws every row.
+     *
+     * Open categories that are also in the new list stay open. The others are forgotten, so they
+     * start collapsed if a later refill brings them back.
      */
     fun addCategories(categories: List<Children>) {
+        val newCategoryIds = categories.map { it.id }.toSet()
+        expandedCategoryIds.retainAll(newCategoryIds)
+
         this.categories!!.apply {
             clear()
             addAll(categories)
@@ -65,6 +80,33 @@
 
     }
 
+    /**
+     * Closes every open category, including those that are scrolled off screen. Does nothing when
+     * no category is open, so the rows are not redrawn without need.
+     */
+    fun collapseAllCategories() {
+        if (expandedCategoryIds.isEmpty())
+            return
+
+        expandedCategoryIds.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isExpanded(category: Children): Boolean {
+        return expandedCategoryIds.contains(category.id)
+    }
+
+    /**
+     * Only records the state for later binds. The visible row is updated by its own holder.
+     */
+    private fun rememberExpanded(category: Children, expanded: Boolean) {
+        if (expanded) {
+            expandedCategoryIds.add(category.id)
+        } else {
+            expandedCategoryIds.remove(category.id)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_browse_categories_list,parent,false)
         return DataViewHolder(view)
@@ -79,8 +121,21 @@
     inner class DataViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Runs every time a recycled holder is given a position, so it resets the whole row, and
-         * an expanded row comes back collapsed after it scrolls away and returns.
+         * Shows or hides the two views that make up an open row: the nested brands list and the
+         * "view all" link. Used by both bind and the row click, so they always agree.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            val expandedVisibility = if (expanded) View.VISIBLE else View.GONE
+            itemView.findViewById<RecyclerView>(R.id.brandsRecyclerView).visibility =
+                expandedVisibility
+            itemView.findViewById<TextView>(R.id.tv_viewall).visibility =
+                expandedVisibility
+        }
+
+        /**
+         * Runs every time a recycled holder is given a position, so it resets the whole row. The
+         * open state comes from the adapter, so an expanded row is still expanded after it scrolls
+         * away and returns.
          */
         fun  bind(category: Children) {
             itemView.findViewById<TextView>(R.id.categoryName).text = category.name
@@ -111,11 +166,9 @@
             // The shared field is replaced on every bind, so keep this row's own adapter
             val categoryBrandsAdapter = brandsListAdapter
 
-            // Local to this bind and captured by the row's click listener, so each bind starts
-            // collapsed, which matches the GONE states set just below.
-            var isOpen = false
-            itemView.findViewById<RecyclerView>(R.id.brandsRecyclerView).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_viewall).visibility = View.GONE
+            // A category can lose all its visible brands in a refill while its id is still
+            // remembered as open, so the brand count is checked as well.
+            showExpanded(categoryBrandsAdapter.itemCount > 0 && isExpanded(category))
             // Reads the nested adapter's count right after addBrands, so the arrow only appears on
             // rows that can expand.
             if (brandsListAdapter.itemCount > 0) {
@@ -142,20 +195,11 @@
                 override fun onClick(v: View?) {
 
                     if (categoryBrandsAdapter.itemCount > 0) {
-                        // Flips the state on each tap: the first tap sets true and shows the
-                        // brands and "view all", and the second sets false and hides both.
-                        isOpen = !isOpen
-                        if (isOpen) {
-                            itemView.findViewById<RecyclerView>(R.id.brandsRecyclerView).visibility =
-                                View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.tv_viewall).visibility =
-                                View.VISIBLE
-                        } else {
-                            itemView.findViewById<RecyclerView>(R.id.brandsRecyclerView).visibility =
-                                View.GONE
-                            itemView.findViewById<TextView>(R.id.tv_viewall).visibility =
-                                View.GONE
-                        }
+                        // Flips the remembered state on each tap and updates this row directly,
+                        // so the icon and the brands are not bound again.
+                        val expand = !isExpanded(category)
+                        rememberExpanded(category, expand)
+                        showExpanded(expand)
                     } else {
                         val intent = Intent(itemView.context, ProductListActivity::class.java)
                         intent.putExtra("title", category.name)
